When a phone or email verification fails for a passing reason, such as a dropped connection, the user gets the general error and the typed code is forgotten. The only way forward is to start the step again, even though the code may still be good. The screen should be able to offer a retry that repeats the same request, know which kind of verification it concerns, even after the screen is recreated, and withdraw the offer if the user declines. A rejected code must not be offered for retry. Existing messages and events stay as they are.

Sending a verification code today is a single shot. sendVerificationCode stores the verification type in pendingVerificationType, builds a Bundle from the code or the force flag, and launches the call to updateStatus. Once that call returns, the code and the flag exist nowhere in the view model. The type is remembered, but the lines that deal with the outcome work from the function's own parameter and never consult the stored value.

That matters because two quite different failures meet at the end of the function. A BadRequestException means the server refused the code, so the PIN error string is shown and the user has to type something else. Everything else goes to handleError, and that group probably includes timeouts and lost connections, where the code was never judged at all. For those the sensible next step is to send the very same request again, and the view model has already thrown away two of the three values needed for it.

The stored type shows the right idea, just not enough of it. I replace it with a small private class, PendingVerification, holding the type, the code and the force flag, and keep the latest request in pendingVerification. sendVerificationCode then only packs its arguments and hands them to a private submitVerification, which does what the function body did before. A new retryVerification passes the stored request to the same place, so a repeated request cannot drift away from a first one.

The obvious alternative is to leave this to the screen, which could hold on to the arguments and call sendVerificationCode again. I don't like that, because the screen would also have to know whether the failure was a rejection or something else, and that distinction is only made here, in the when over the exception. The view model is the one place that knows both the request and the reason it failed.

Another option is to retry automatically a few times. Codes may well expire or be limited in number of attempts, and silent repeats would keep the loading state up while the user has no idea what is going on. An explicit offer leaves the decision with the user and makes at most one call per tap.

The screen needs to know when to show the offer and for which contact. I expose retryableVerification, a MutableLiveData that holds the verification type or null. The neighbouring outcome fields are SingleLiveEvent, but an offer is a state and not a moment: if the screen is recreated after a rotation, the retry should still be there. tokenProviders is already a MutableLiveData in the same group of fields, so the pattern is not new to this class.

Take a phone verification with code "4821", the force flag left at false, and a connection that drops. Under the present lines the Bundle carries verification_code = "4821", the result is a failure, handleError runs, and the only trace left is pendingVerificationType = phone. Under the new lines the same Bundle is sent and handleError still runs, but just before it retryableVerification becomes phone. A call to retryVerification then builds a fresh Bundle with verification_code = "4821" and sends it for phone, and if that succeeds phoneVerifiedEvent is set to true, exactly as for a first attempt.

Now take an email verification with code "0000" that the server refuses with a BadRequestException. Today errorMessage gets the PIN error string, and that stays so. In addition the stored request is dropped and retryableVerification remains null, so retryVerification does nothing. Repeating a refused code would only earn the same refusal, and the user ought to be looking at the input field instead. A forced request that ends in the same exception is treated alike, since the present branch makes no difference between the two either.

Double taps need care. submitVerification sets retryableVerification to null before it starts loading, and retryVerification returns at once when that value is null. A second tap while the repeated request is still on its way therefore sends nothing. I write both fields inside the launched block rather than before it, because LiveData's value must be set on the main thread and viewModelScope already runs there.

Overlapping requests are the other awkward case. If a user sends a code for phone and then one for email before the first has come back, a late failure for phone must not present itself as the thing to retry. Both helpers, settleVerification and offerVerificationRetry, compare the finished request with pendingVerification by identity and leave everything alone if a newer one has taken its place. Identity is the right test here, as two separate requests may carry equal values. The price is that only the latest request can be retried, which seems fair for a screen that shows one code at a time.

The user may also prefer not to retry, for instance after spotting a typo. dismissVerificationRetry clears the stored request and the offer. If it is called while a request is still running, that request is not cancelled and its success is reported as usual, but a failure is no longer offered, because the stored request is gone by then. Sending a new code has the same clearing effect on an old offer without the screen having to ask for it.

Not every failure that reaches handleError is temporary. Some may be permanent, and then a retry simply fails again and the offer returns. I considered listing the exceptions worth repeating, but I can't tell from these lines which types the repository produces, and a list that misses one would take the offer away just when it helps. Excluding only the rejected code follows the split the function already makes. What handleError itself displays still has to be checked, so that its message and the offer read well together.

For callers nothing shifts. sendVerificationCode keeps its name, its parameters and the default for forceVerification, and the success branch still reloads the profile before it sets phoneVerifiedEvent or emailVerifiedEvent. The constructor is untouched, which matters because the Dagger component builds this view model directly with two arguments. The offer is set before handleError is called, so an observer reacting to the error already finds the right state. The opening comment speaks of what each public action does, so it has to mention the retry and the fact that dismissing launches nothing.

A test should use a fake repository that fails once and then succeeds. It should pin down that the second call receives the same type and the same Bundle content, for a code and for force_verification = "1", and that retryableVerification goes from phone to null. Further cases worth having are a rejected code that leaves no offer, a retry during a running request that makes no second call, a late phone failure after a newer email request, and a dismissal followed by a retry that sends nothing.

@@ -4,7 +4,9 @@
  * setLoading(true)/setLoading(false), and reads the returned Result. On success the profile is
  * reloaded through loadTokenProviders into tokenProviders, and the outcome is reported through
  * one-shot SingleLiveEvent fields. Failures are mapped to a specific event or message, or passed
- * to the inherited handleError.
+ * to the inherited handleError. A verification request that fails for any reason other than a
+ * rejected code stays available to retryVerification until another one is sent or
+ * dismissVerificationRetry, which launches nothing, drops it.
  */
 package app.contactvalidation
 
@@ -29,7 +31,18 @@
     private val accountRepository: AccountRepository
 ) : BaseViewModel() {
 
-    private var pendingVerificationType: UserProfile.VerificationType? = null
+    /**
+     * One verification request as the screen asked for it, kept so that it can be sent again
+     * unchanged.
+     */
+    private class PendingVerification(
+        val verificationType: UserProfile.VerificationType,
+        val code: String?,
+        val forceVerification: Boolean
+    )
+
+    // The latest verification request, until it succeeds, has its code rejected or is dismissed.
+    private var pendingVerification: PendingVerification? = null
 
     val phoneVerifiedEvent = SingleLiveEvent<Boolean>()
     val emailVerifiedEvent = SingleLiveEvent<Boolean>()
@@ -45,32 +58,64 @@
      */
     val tokenProviders = MutableLiveData<UserProfile>()
     val errorEvent = SingleLiveEvent<Boolean>()
+    /**
+     * The type of the verification request that retryVerification would send again, or null when
+     * there is none. This is state rather than a one-shot event, so a recreated screen still
+     * offers the retry.
+     */
+    val retryableVerification = MutableLiveData<UserProfile.VerificationType?>()
 
 
     /**
      * With forceVerification true the request carries only the force flag, so code is ignored and
-     * may be null; otherwise the code is sent as given.
+     * may be null; otherwise the code is sent as given. The request replaces any earlier one as
+     * the one that retryVerification can repeat.
      */
     fun sendVerificationCode(
         verificationType: UserProfile.VerificationType, code: String?, forceVerification: Boolean = false
     ) {
-        pendingVerificationType = verificationType
+        submitVerification(PendingVerification(verificationType, code, forceVerification))
+    }
+
+    /**
+     * Sends the failed verification request again with the same type, code and force flag. Does
+     * nothing while retryableVerification is null, which covers a request still on its way.
+     */
+    fun retryVerification() {
+        if (retryableVerification.value == null) return
+        pendingVerification?.let { submitVerification(it) }
+    }
+
+    /**
+     * Withdraws the offer to retry. A request still on its way is not cancelled, but its failure
+     * is no longer offered for retry.
+     */
+    fun dismissVerificationRetry() {
+        pendingVerification = null
+        retryableVerification.value = null
+    }
+
+    private fun submitVerification(request: PendingVerification) {
         val params = Bundle()
-        if (forceVerification) {
+        if (request.forceVerification) {
             params.putString("force_verification", "1")
         } else {
-            params.putString("verification_code", code)
-        }
-        viewModelScope.launch {
-            setLoading(true)
-            val result = userMeRepository.updateStatus(verificationType, params)
-            setLoading(false)
-
-            if (result.isSuccess) {
-                loadTokenProviders()
+            params.putString("verification_code", request.code)
+        }
+        viewModelScope.launch {
+            pendingVerification = request
+            // Nothing can be retried while a request is running, so a double tap sends only one.
+            retryableVerification.value = null
+            setLoading(true)
+            val result = userMeRepository.updateStatus(request.verificationType, params)
+            setLoading(false)
+
+            if (result.isSuccess) {
+                loadTokenProviders()
+                settleVerification(request)
                 // Only phone and email have a matching event; any other verification type still
                 // reloads the profile but emits nothing.
-                when (verificationType) {
+                when (request.verificationType) {
                     UserProfile.VerificationType.phone -> phoneVerifiedEvent.value = true
                     UserProfile.VerificationType.email -> emailVerifiedEvent.value = true
                     else -> Unit
@@ -85,13 +130,30 @@
                     // A rejected code shows the PIN error string rather than going through the
                     // generic handleError.
                     errorMessage.value = R.string.str_add_pin_error_message
+                    // Sending a rejected code again cannot help, so it is not kept for a retry.
+                    settleVerification(request)
                     Unit
                 }
 
                 else -> {
+                    offerVerificationRetry(request)
                     handleError(result)
                 }
             }
+        }
+    }
+
+    /** Forgets the request, unless a newer one has already taken its place. */
+    private fun settleVerification(request: PendingVerification) {
+        if (pendingVerification === request) {
+            pendingVerification = null
+        }
+    }
+
+    /** Offers the failed request for retry, unless it was replaced or dismissed meanwhile. */
+    private fun offerVerificationRetry(request: PendingVerification) {
+        if (pendingVerification === request) {
+            retryableVerification.value = request.verificationType
         }
     }
 
